The hot-sale goods grid only works with two columns. Every cell is half the screen wide, and its side margins depend on whether its position is odd or even, so a host that wants one column, or three on a wide screen, gets cells of the wrong width and uneven gaps. Let the host choose the number of columns, change it later and read it back. Keep 10dp at both outer edges and between neighbouring columns for any count. A count below one should be refused with an IllegalArgumentException. Hosts that ask for nothing must keep today's two-column look.

The number two is baked into the cell layout in two independent spots. The width is DisplayUtils.getScreenWidth(mActivity) * 1 / 2, and the margins branch on position % 2. Neither is tied to a column count the host can state, because the only constructor takes a context and nothing else. The adapter silently assumes that whoever shows it uses a grid with a span of two, and the comment above the margins says as much about the featured feed.

Take a 1080 px wide screen and a host with three columns. Today every cell still asks for 540 px although a third of the screen is 360 px. The margins go wrong too: positions 0, 1 and 2 get 10dp left and 5dp right, then 5 and 10, then 10 and 5. The third cell therefore leaves only 5dp at the outer edge and 20dp towards its neighbour. Position 3 starts the second row but is odd, so it gets 5dp at the left, and the rows do not even line up with each other. One column is no better: the cell fills half the screen and the margins alternate down the list.

So the count has to become state of the adapter, and width and margins both have to follow from it. The width is easy: the screen width divided by the count. For two columns that is the same integer as before, since multiplying by one and halving is just halving. For counts that do not divide the width evenly, the integer division drops at most one pixel less than the count, which leaves a sliver at the end of the row that I am happy to accept.

The margins need more thought. The tempting rule is 10dp at the outer edges and 5dp everywhere inside. That keeps the gaps right but gives a middle cell 10dp of margin in total while an edge cell loses 15dp, so with equal cell widths the middle card comes out wider than its neighbours. With two columns nobody notices, because both cells are edge cells. I want the outer edges, the gaps and the card widths to hold together, which means the margin has to shift gradually from one side to the other across the row.

That gives a left margin of 10 * (count - column) / count dp, with the column counted from zero. For the right margin I do not compute a second fraction. I take 10dp minus the left margin of the following column. Whatever the integer division does to one side of a gap, the other side makes up for it, so each gap adds up to exactly 10dp in whole dp. The column after the last one has a left margin of zero, so the last cell gets its full 10dp at the right edge without a special case.

Checking the existing layout first: for two columns, column 0 gets 10 on the left and 10 - 5 = 5 on the right, and column 1 gets 5 and 10. Those are the numbers passed to dip2px now. I keep the arithmetic in whole dp and convert afterwards for this reason. Converting 10dp to pixels and splitting that could round differently from converting 5dp directly, and the current screens might move by a pixel.

For three columns on the 1080 px screen, each cell becomes 360 px wide. The margins are 10 and 4 for the first column, 6 and 7 for the second, 3 and 10 for the third. Both gaps are 10dp, and the totals per cell are 14, 13 and 13, so card widths differ by at most 1dp. Position 3 is column 0 again and lines up with position 0. A single column takes the full width with 10dp on each side.

The one-argument constructor has to stay. SelectionPurchasingRecycleViewAdapter and SelectionPurchasingFragment both build the adapter from a context alone, the latter with the raw type. I make it delegate to a new constructor with a default of two, so neither caller has to change. A host with its own grid passes the count there, and a getter lets it feed the same number to its layout manager instead of repeating it.

A setter is worth having because the span may change while the adapter lives, for instance on rotation. I do not trigger a rebind from it: cells already bound keep their size until the host refreshes the list, and the comment on the setter should say so plainly. Both the new constructor and the setter go through one check. A count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, so anything below one throws an IllegalArgumentException straight away.

One assumption carries over unchanged: position is taken as the index within the grid, so a full-width header counted in the same positions would shift the columns. That is already so with the parity test, and whether any host does it still has to be checked. The opening comment of the file also says each cell is half the screen wide, which stops being true in general and needs rewording.

A test should bind positions 0 and 1 with the default count and pin half the screen width and the 10/5 and 5/10 margins. It should then bind positions 0 to 3 with three columns and check 360 px at a 1080 px width, the 10/4, 6/7 and 3/10 margins, and that position 3 matches position 0. One column and a refused zero complete it, together with a changed count taking effect on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-sale goods into grid cells of one fixed layout. Each cell is half the screen wide, and
- * its margins are mirrored by column. Name, current price, VIP price and thumbnail come from the
+ * Binds hot-sale goods into grid cells of one fixed layout. The host chooses the column count, two
+ * by default. Each cell takes an equal share of the screen width, and its margins follow from its
+ * column. Name, current price, VIP price and thumbnail come from the
  * GoodsListEntity. Click handlers are attached only when the item's id is non-zero: the
  * add-to-cart area reports the position to itemClickListener, and the cell opens GoodsHomeActivity
  * with the goods id.
@@ -28,14 +29,45 @@
 
 public class SellHotAdapter<T> extends CommRecyclerAdapter<GoodsListEntity> {
     /**
+     * Column count used when the host does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp at both outer edges of a row and between two neighbouring columns.
+    private static final int GUTTER_DP = 10;
+    /**
      * Set by the host; while it is null, add-to-cart clicks are ignored.
      */
     public OnItemFooterClickListener itemClickListener;
     Context mActivity;
+    // Number of cells in a row.
+    private int mColumnCount;
 
     public SellHotAdapter(Context mActivity) {
+        this(mActivity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells in a row, at least 1; has to match the span count of the host's grid
+     */
+    public SellHotAdapter(Context mActivity, int columnCount) {
         super(mActivity, R.layout.item_sell_hot_goods_grid_layout);
         this.mActivity = mActivity;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of cells in a row. Cells that are already bound keep their size and
+     * margins until the host refreshes the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -47,20 +79,16 @@
         PriceTextView mTvVipPrice = helper.getView(R.id.tv_vip_price);
         LinearLayout mLlAddCart = helper.getView(R.id.ll_add_cart);
         LinearLayout mllBottom = helper.getView(R.id.ll_hot);
-        // Each cell takes half the screen width, e.g. 540 px on a 1080 px screen.
-        int mGridLeftWidth = DisplayUtils.getScreenWidth(mActivity) * 1 / 2;
+        // Each cell takes an equal share of the screen width, e.g. 540 px for two columns or
+        // 360 px for three on a 1080 px screen.
+        int mGridLeftWidth = DisplayUtils.getScreenWidth(mActivity) / mColumnCount;
         llayoutGoods.setLayoutParams(new RelativeLayout.LayoutParams(mGridLeftWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) mllBottom.getLayoutParams();
-        // In the two-column grid that the featured feed sets up, even positions sit on the left
-        // and get 10dp outside and 5dp inside, while odd positions get the mirror. This gives 10dp
-        // at both outer edges and 10dp between the columns.
-        if (position % 2 == 0) {
-            mlp.leftMargin = DisplayUtils.dip2px(mActivity, 10);
-            mlp.rightMargin = DisplayUtils.dip2px(mActivity, 5);
-        } else {
-            mlp.leftMargin = DisplayUtils.dip2px(mActivity, 5);
-            mlp.rightMargin = DisplayUtils.dip2px(mActivity, 10);
-        }
+        // The right margin is what the next column's left margin leaves of the gutter, so every
+        // gap adds up to 10dp. Two columns get 10dp outside and 5dp inside.
+        int column = position % mColumnCount;
+        mlp.leftMargin = DisplayUtils.dip2px(mActivity, getLeftMarginDp(column));
+        mlp.rightMargin = DisplayUtils.dip2px(mActivity, GUTTER_DP - getLeftMarginDp(column + 1));
         mllBottom.setLayoutParams(mlp);
         if (item != null) {
             mTvTitle.setText(item.name);
@@ -97,5 +125,14 @@
         }
     }
 
+    /**
+     * Left margin in dp of a column counted from 0. It falls evenly from the full gutter at the
+     * first column to 0 just past the last one, which keeps the cell contents equally wide to
+     * within 1dp.
+     */
+    private int getLeftMarginDp(int column) {
+        return GUTTER_DP * (mColumnCount - column) / mColumnCount;
+    }
+
 
 }
